getThumbnails in TravelDetail can return images that no longer belong to the product. The list is fixed by the first call. If mImageWrappers is replaced or changed later, callers keep getting the old URLs, and if the map was still null or empty at that first call they get an empty list for good.

The result should always match the imgs map as it stands when the method is called, including on an object restored with an older list. While the URLs are unchanged, callers should keep getting the same list instance. After a change they should get a new list, with lists handed out earlier left untouched.

getThumbnails is the logic that turns the imgs map into a plain list of URLs. Today it tests one thing only to decide whether to build the list, whether mThumbnail is null. On the first call it fills mThumbnail from mImageWrappers, or with an empty list when the map is null or empty, and every later call returns that list without looking at the map again.

The cause of the problem is that the null test stands in for a question it cannot answer. It says whether a list has ever been built, not whether that list still describes the map. mImageWrappers is a public, mutable field, so any code holding the object can assign a new map or put an entry into the existing one, and nothing tells the cache about it. The present comments even spell this out as a limitation, which makes the behaviour known but no less wrong for a screen that shows pictures.

Take an object whose imgs is {"a":"u1","b":"u2"}. The first call gives ["u1","u2"]. If mImageWrappers is then set to {"a":"u3"}, the present lines still give ["u1","u2"], because mThumbnail is not null. With the new lines the second call sees that two recorded URLs no longer match one current URL, builds again and gives ["u3"].

The empty case is the nastier one. Suppose getThumbnails is called while mImageWrappers is null, and the map is set to {"a":"u1"} afterwards. Today the first call stores an empty list and the second returns that same empty list, so the product looks as if it has no pictures for as long as the object lives. After the change the first call still gives an empty list, never null, and the second gives ["u1"].

The most direct cure would be to drop the cache and build a list on every call. I do not want that, because the same-instance behaviour is documented and the detail fragment fetches single images with getThumbnails().get(i), which probably sits in a loop. A fresh list per index would be wasteful, and any caller that relies on identity between calls would quietly lose it. So the cache stays and only its validity test changes.

Resetting the cache from a setter does not work either. The field is public and Gson fills it directly, so assignments would go around the setter, and an in-place put would be missed even if every assignment were routed through one. Remembering the map reference and comparing it with == has the same hole for in-place changes. Only comparing contents covers both ways the map can move.

I therefore keep a second list, mThumbnailSource, holding the URLs as they were when mThumbnail was built, and compare it with the map's current values on each call. Comparing the map with mThumbnail itself would save a field, but the returned list is a mutable ArrayList. If a caller adds an element to it today, that element is still there on the next call. Comparing against mThumbnail would take such an addition for a change of the map and throw it away. A private copy that is never handed out keeps the two matters apart.

The comparison goes by size first and then position by position, with null handled explicitly. Order has to count because the list promises the map's insertion order, so the same URLs in another order must lead to a new list. Keys do not count, since they are dropped from the result: renaming a key without touching its URL or position leaves the cached list valid. A null URL under a key produces a null element today and goes on doing so; filtering it out would shift positions and is a different question.

When the contents differ I build a new ArrayList instead of clearing and refilling the old one. A list that was returned earlier may still back something on screen, and altering it underneath its holder could change its size halfway through an iteration. With a new instance the earlier holder keeps a consistent, if older, view, and whoever calls again gets the current one. That is the one identity change a caller can notice, and it happens only after the URLs have really changed.

Serialisation needs some care. mThumbnail is neither transient nor annotated, so a default Gson instance writes it under its own name once it is filled, and reads it back. Under the present lines a restored object can thus start with an old list already in place, and the null test accepts it. I leave mThumbnail as it is so that the written form does not change, and mark mThumbnailSource transient, which Gson skips by default. After a restore mThumbnailSource is null, the cached list counts as out of date, and the next call builds from the restored map.

If the base model is also Java-serialisable, which still has to be checked, the transient marker serves there too. A private transient field does not enter the default serial version computation, and neither do private methods, so the additions should not make saved instances unreadable. The effect on reading is the same as with Gson: no recorded source, hence a rebuild on first use.

The cost is one walk over the map's values per call. A product has probably a handful of pictures, so this is small, and I avoid allocating another list during the check by walking the values with an iterator over the recorded list. The null map is folded into an empty collection in a single helper, so the check and the rebuild cannot disagree about what a null map means. Going from null to an empty map is then no change at all, and the same empty list comes back.

The surrounding comments need to move with the behaviour. The file header says later calls return the same instance, the note on mThumbnail says it is never rebuilt, and the note inside getThumbnails says an empty first result is final. All three become false. The comment on mImageWrappers gains a line saying that changing the map is allowed and is picked up. Iterating over values also means Map.Entry is no longer used there, so the Map import gives way to Collection, Collections and Iterator.

A test should pin down the two sequences above, plus an in-place put after the first call. It should assert that two calls with no change return the same instance, that a list taken before a change keeps its old contents, and that reordering the same URLs gives the new order. A null map should give an empty list, and a null value should stay a null element. A last case should write an object with Gson after its map has been replaced, read it back, and check that the URLs come from imgs and not from the stored list.

@@ -2,8 +2,9 @@
  * Gson-mapped model for a travel product's detail page: pricing, sales count, trip dates, share
  * data, bookable packages, shop, contact, location and several HTML or text detail blocks. Nested
  * static classes mirror the nested JSON objects one-to-one. getThumbnails is the one piece of
- * logic. It derives an ordered list of image URLs from the imgs map on first call and caches it in
- * mThumbnail, so later calls return the same list instance.
+ * logic. It derives an ordered list of image URLs from the imgs map and caches it in mThumbnail.
+ * Later calls return the same list instance for as long as the URLs in the map stay the same; once
+ * they differ, a new list is built from the map.
  */
 package com.valsaro.minebex.family.productdetail.modle;
 
@@ -13,9 +14,11 @@
 import com.valsaro.minebex.model.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TravelDetail extends MineBexBaseModel{
 
@@ -42,15 +45,28 @@
 
     /**
      * 商品图片  key-url
+     *
+     * The map may be replaced or modified at any time; getThumbnails picks the change up on its
+     * next call.
      */
     @SerializedName("imgs")
     public LinkedHashMap<String, String> mImageWrappers;
 
     /**
-     * Cache behind getThumbnails. It is filled on the first call and never rebuilt, so replacing
-     * mImageWrappers afterwards does not change what callers see.
+     * Cache behind getThumbnails. It is only valid while mThumbnailSource still matches the URLs
+     * in mImageWrappers, so read it through getThumbnails and not directly.
      */
     private List<String> mThumbnail;
+
+    /**
+     * The URLs mImageWrappers held when mThumbnail was built. This is a copy of its own and is
+     * never handed out, so a caller that edits the returned list does not make the cache look out
+     * of date.
+     *
+     * Transient, so that it is not written along with the model. An object that has been read back
+     * has no source recorded and rebuilds its list from the map on first use.
+     */
+    private transient List<String> mThumbnailSource;
 
     /**
      * 商品价格
@@ -246,22 +262,16 @@
 
     /**
      * Returns the image URLs in the imgs map's insertion order, dropping the keys. For example,
-     * imgs {"a":"u1","b":"u2"} yields ["u1","u2"].
+     * imgs {"a":"u1","b":"u2"} yields ["u1","u2"]. A null or empty map yields an empty list, never
+     * null, so callers can iterate without a null check.
+     *
+     * The result matches the map as it stands at the time of the call. The same list instance is
+     * returned until the URLs or their order change. After a change a new list is returned, and
+     * lists handed out earlier keep their contents.
      */
     public List<String> getThumbnails() {
-        // Only the first call builds the list; a null or empty map at that moment fixes the result
-        // as an empty list for the object's lifetime.
-        if (mThumbnail == null) {
-            if (mImageWrappers != null && !mImageWrappers.isEmpty()) {
-                // Presized to the map size because every entry contributes exactly one URL.
-                mThumbnail = new ArrayList<String>(mImageWrappers.size());
-                for (Map.Entry<String, String> entry: mImageWrappers.entrySet()) {
-                    mThumbnail.add(entry.getValue());
-                }
-            } else {
-                // An empty list rather than null, so callers can iterate without a null check.
-                mThumbnail = new ArrayList<String>();
-            }
+        if (!isThumbnailCurrent()) {
+            rebuildThumbnail();
         }
         return mThumbnail;
     }
@@ -276,4 +286,51 @@
         @SerializedName("info")
         public String info;
     }
+
+    /**
+     * The URLs in the imgs map right now, in insertion order. A null map counts as an empty one,
+     * so that the check and the rebuild below treat both alike.
+     */
+    private Collection<String> currentImageUrls() {
+        if (mImageWrappers == null) {
+            return Collections.<String>emptyList();
+        }
+        return mImageWrappers.values();
+    }
+
+    /**
+     * Tells whether mThumbnail was built from the URLs the imgs map holds now. The contents are
+     * compared, not the map reference, because the map can also be modified in place. Keys are
+     * ignored since they do not appear in the result.
+     */
+    private boolean isThumbnailCurrent() {
+        if (mThumbnailSource == null) {
+            // Nothing built yet, or the object was read back together with an older list.
+            return false;
+        }
+        Collection<String> urls = currentImageUrls();
+        if (mThumbnailSource.size() != urls.size()) {
+            return false;
+        }
+        // Walked side by side, because a different order has to count as a change too.
+        Iterator<String> source = mThumbnailSource.iterator();
+        for (String url: urls) {
+            String known = source.next();
+            // A key may be mapped to null, which is kept as a null element.
+            if (known == null ? url != null : !known.equals(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds mThumbnail from the imgs map and records what it was built from. A new list is
+     * created each time instead of refilling the old one, which a caller may still be using.
+     */
+    private void rebuildThumbnail() {
+        Collection<String> urls = currentImageUrls();
+        mThumbnail = new ArrayList<String>(urls);
+        mThumbnailSource = new ArrayList<String>(urls);
+    }
 }
